Loading and recoloring pictures here costs far more memory than the result needs. A picture asset that is shrunk heavily is still decoded at its full stored size first, and that large copy is left for the collector. Making a brush keeps two bitmaps and two full pixel arrays alive at once. On small heaps this invites out-of-memory failures. Please bring the peak down. Final picture sizes, mirroring by negative factors, and brush colors and alpha must stay as they are. Slightly different smoothing in heavily reduced pictures is fine, and so are recolored bitmaps that are writable.

There are two separate paths in this class that build an image, and both hold much more than they return. One is the constructor that takes an asset name and two scale factors. The other is the brush path, where convertDrawable renders a drawable and createImage repaints it in a single color. I treat them together because the need is the same: the result is small, but the working set on the way to it is not.

The asset constructor decodes the whole stream with no options, assigns the full bitmap to originalBitmap, and only then asks setScaleSize for a scaled copy. Take a 2000 by 1000 picture with both factors at 0.1. The decode produces two million pixels, about 8,000,000 bytes at four bytes each, to end up with 200 by 100, which is 80,000 bytes. The large bitmap is then dropped without being recycled, so its pixels stay around until the collector gets to them.

The platform decoder can reduce while it reads, through inSampleSize, so the full-size copy never needs to exist. That needs the stored size before the real decode, hence a first pass with inJustDecodeBounds, which reads only the dimensions. The asset is opened a second time for the actual pixels. I prefer reopening to marking and resetting the stream, because it does not depend on how much the decoder consumes in the first pass. The price is one extra open and header read for every asset, including those that are not shrunk.

How far to let the decoder reduce is a choice about quality. Sampling all the way down to the final size would save most, but the decoder may simply pick pixels, and the filtered scaling step would have nothing left to smooth. I keep the decoded picture at least twice the final size on each side, so the last step is always a filtered reduction. As a consequence, a factor of 0.5 never triggers sampling and such pictures go through the same decode and scale as today.

For the 2000 by 1000 example at 0.1, the final size is 200 by 100. A sample of 2 gives 1000 by 500 and a sample of 4 gives 500 by 250, both still at least double the target; 8 would give 250 by 125, which is too small. So 4 is chosen and the decoded bitmap is about 500,000 bytes instead of 8,000,000. The two sides are checked together, so factors of 0.1 and 1 leave the sample at 1, because the height cannot be reduced without losing detail.

The final size has to be exactly what it is now, and this is where a naive version would slip. After sampling, the original factors no longer apply to the decoded bitmap, and multiplying them by the sample is not safe either, since the decoder decides how an odd side is rounded. I therefore compute the final sides from the stored size, rounded to the nearest pixel as the scaling call does, and derive new factors from the sides the decoder really returned. Their product with the decoded side lands on a whole number apart from float error, so rounding gives the intended side.

Negative factors deserve care because a matrix scale of minus one mirrors the picture. Sizes are computed from absolute values, and the sign is put back into the recomputed factor, so a mirrored reduction stays mirrored. A factor of zero, or one so small that a side rounds to zero, reaches Bitmap.createBitmap with an empty result as it does today, and should be rejected there in the same way. The sampling limit treats such a side as one pixel, so the search for a sample always ends.

An asset that cannot be decoded also keeps its outcome. The size pass then reports no usable dimensions, the sample stays at 1, the decode returns null, and asking for its width fails with a NullPointerException, just as getWidth on a null originalBitmap does now. I do not want to turn that into a different exception as a side effect of a memory change. The stream close moves into a finally block, which matters a little more now that there are two opens.

setScaleSize measures originalBitmap rather than the bitmap it is handed, which is why the constructor has to assign the field first and carries a comment explaining it. Measuring the argument removes that ordering trap. It is also the right place to recycle the source, because the decoded bitmap belongs to this class alone until then. One guard is essential: Bitmap.createBitmap may hand back the very same object when the matrix changes nothing, as with both factors at 1, so the source is recycled only when the result is a different bitmap.

On the brush side, convertDrawable allocates mBit, and createImage then allocates pixels, pixels2 and a second bitmap, all alive together. With a brush of 110 the square is 220 by 220, or 48,400 pixels, so each of the four takes 193,600 bytes and the total is 774,400 for one brush. The drawing screens call this with a size and color and keep the result as their print bitmap, so it probably runs whenever either setting changes.

Neither array needs to hold the whole picture, since each output pixel depends only on the alpha of the same input pixel and the requested color. A single row buffer is enough. And since mBit is a mutable bitmap created inside convertDrawable and handed to nobody else, it can be repainted in place and returned. For the same brush of 110 that leaves one bitmap of 193,600 bytes and a row of 880 bytes. createImage must still leave its argument untouched, so it keeps allocating a new bitmap and shares only the row work.

Pixel values should not move. For a source pixel of 0x80102030 and a color of 0xFFFF0000, the present loop takes alpha 128 and the red, green and blue of the color, giving 0x80FF0000. Masking the source down to its alpha byte and combining it with the low 24 bits of the color gives 0x80FF0000 as well. The alpha of the requested color is ignored in both. I considered a source-in color filter on a canvas, which would avoid arrays altogether, but its blending may round differently, and exact equality is worth a row buffer.

There is one difference a caller could detect: a bitmap built from a color array is immutable, whereas the one returned now is mutable. Code that only draws the brush is unaffected, and dimensions and ARGB_8888 configuration are unchanged. The cost is a pair of native calls per row instead of one for the whole picture, which for at most 220 rows in the brush path I consider acceptable.

Tests should run on a device or with real bitmap support. They should pin the final dimensions for even and odd sources at factors such as 1, 0.5, 0.25 and 0.1, a mirrored reduction, and a mixed pair like 0.1 and 1. The identity case must return a bitmap that is not recycled. For recoloring, compare pixels against expected values at alpha 0, 128 and 255, check that createImage leaves its input alone, and check that convertDrawable still returns 8 by 8 for a brush below 4 and 220 by 220 above 110.

@@ -1,13 +1,15 @@
 /*
  * Loads a picture into originalBitmap from a resource, or from an asset scaled by factors, and
- * offers static helpers that recolor brush images. convertDrawable renders a drawable into a
- * square bitmap sized from the brush width and passes it to createImage. createImage keeps each
- * pixel's alpha but paints it one solid color. convertBitmap instead tints a bitmap through a
+ * offers static helpers that recolor brush images. An asset that is shrunk a lot is already
+ * decoded at a reduced size. convertDrawable renders a drawable into a square bitmap sized from
+ * the brush width and recolors it in place. createImage recolors into a new bitmap. Both keep each
+ * pixel's alpha but paint it one solid color. convertBitmap instead tints a bitmap through a
  * color matrix, and free recycles an instance's originalBitmap and clears the field.
  */
 package com.ali.painting.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,13 +37,54 @@
 	
 	public ImageUtil(Context context,String name,float w,float h)throws IOException
 	{
-		InputStream is = context.getAssets().open(name);
-		originalBitmap = BitmapFactory.decodeStream(is);
-		is.close();
-		// setScaleSize reads the size through getWidth and getHeight on originalBitmap, so the
-		// decoded bitmap must be assigned first. w and h are scale factors, so 0.5 halves each
-		// side.
-		originalBitmap = setScaleSize(originalBitmap,w,h);
+		// The first pass reads only the stored size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(context.getAssets(),name,options);
+		
+		// w and h are scale factors, so 0.5 halves each side; a negative factor mirrors.
+		int finalW = Math.round(options.outWidth*Math.abs(w));
+		int finalH = Math.round(options.outHeight*Math.abs(h));
+		
+		options.inSampleSize = getSampleSize(options.outWidth,options.outHeight,finalW,finalH);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decodeAsset(context.getAssets(),name,options);
+		if(options.inSampleSize>1)
+		{
+			// The decoder has done part of the scaling and may round odd sides either way, so the
+			// rest is measured from the size it really returned.
+			w = Math.signum(w)*finalW/decoded.getWidth();
+			h = Math.signum(h)*finalH/decoded.getHeight();
+		}
+		originalBitmap = setScaleSize(decoded,w,h);
+	}
+	
+	private static Bitmap decodeAsset(AssetManager assets,String name,BitmapFactory.Options options)throws IOException
+	{
+		InputStream is = assets.open(name);
+		try
+		{
+			return BitmapFactory.decodeStream(is,null,options);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	private static int getSampleSize(int width,int height,int finalW,int finalH)
+	{
+		// Finds the largest power of two that leaves both decoded sides at least twice the final
+		// ones, so that the last step is still a filtered reduction. 2000 by 1000 going to 200 by
+		// 100 gives 4. A side of 0 counts as 1, which keeps the loop finite.
+		int minW = Math.max(finalW,1);
+		int minH = Math.max(finalH,1);
+		int sample = 1;
+		while(width/(sample*4)>=minW && height/(sample*4)>=minH)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public int getWidth()
@@ -57,7 +100,6 @@
 	public static Bitmap convertDrawable(Drawable d,int brush,int forecolor){
 		Canvas canvas = new Canvas();
     	Bitmap mBit;
-    	Bitmap b=null;
         		
     	// The brush is clamped to 4..110, giving a square from 8 to 220 pixels wide; a brush of 30
     	// yields 60 by 60.
@@ -72,40 +114,38 @@
     	d.setBounds(new Rect(0,0,2*brush,2*brush));
     	d.draw(canvas);
     	
-    	b=createImage(mBit,forecolor );
-	      
-        if(mBit!=null)
-        {
-        	// The intermediate bitmap can be recycled because createImage copies its pixels into a
-        	// new bitmap.
-        	mBit.recycle();
-        }
-    	return b;	
+    	// mBit is mutable and used nowhere else, so it can be recolored in place and returned.
+    	recolor(mBit,mBit,forecolor);
+    	return mBit;	
 	}
 	
 	public static Bitmap createImage(Bitmap b,int color) {
 
-		int [] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		
-		int [] pixels2 = new int[pixels.length];
+		Bitmap image = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+		recolor(b, image, color);
+
+		return image;
+	}
+	
+	// Works on one row at a time, so from and to may be the same bitmap; to must be mutable and at
+	// least as large as from.
+	private static void recolor(Bitmap from,Bitmap to,int color) {
+
+		int width = from.getWidth();
+		int height = from.getHeight();
+		int [] row = new int[width];
+		int rgb = color & 0x00FFFFFF;
 		
 		// keep each pixel's alpha, replace its color
-		for (int i = 0; i < pixels.length; i++) {
-			int pixelsA = Color.alpha (pixels[i]);
-			int pixelsR = Color.red (color);
-			int pixelsG = Color.green (color);
-			int pixelsB = Color.blue (color);
-			int colorNew;
-			// With color 0xFFFF0000 and a source alpha of 128, the pixel becomes argb(128, 255, 0,
-			// 0); the source's own RGB is dropped.
-			colorNew=Color.argb (pixelsA, pixelsR, pixelsG, pixelsB);
-			pixels2[i] = colorNew;
-		}
-			 						
-		Bitmap image = Bitmap.createBitmap(pixels2, b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-
-		return image;
+		for (int y = 0; y < height; y++) {
+			from.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				// With color 0xFFFF0000 and a source alpha of 128, the pixel becomes argb(128, 255,
+				// 0, 0); the source's own RGB is dropped.
+				row[x] = (row[x] & 0xFF000000) | rgb;
+			}
+			to.setPixels(row, 0, width, 0, y, width, 1);
+		}
 	}
 	
 	public static Bitmap convertBitmap(Bitmap bit,int orig_w,int orig_h,int color ,int opaque)
@@ -144,7 +184,12 @@
 		Bitmap bmp=null;
 		Matrix matrix=new Matrix();
 		matrix.postScale(w, h);
-		bmp=Bitmap.createBitmap(r,0,0,getWidth(),getHeight(),matrix,true);
+		bmp=Bitmap.createBitmap(r,0,0,r.getWidth(),r.getHeight(),matrix,true);
+		// createBitmap may return r itself when the matrix changes nothing.
+		if(bmp!=r)
+		{
+			r.recycle();
+		}
 		
 		return bmp;	
 	}
